The texture test for the photo viewer only tries image sizes well inside each outcome: clearly split, or clearly too large. An error in where the viewer starts splitting, or where it starts reducing resolution, would go unnoticed, and users would see a wrong "reduced resolution" state. Please cover the sizes on both sides of each switch, and the return to full resolution after a reduced image.

The present cases jump from a 5376 x 2688 camera image, described as 3 x 2 textures at full resolution, straight to 10240 x 5120, described as 5 x 3 and too many. That pins the outcome for 6 textures and for 15, and nothing between. A limit of 6, 8 or 14 textures satisfies these assertions equally well. The intended limit is 8 textures of 2048 pixels, so the test should hold the renderer to that number.

The lower switch is just as loose. At 5376 pixels the width is 2.625 textures, so rounding up gives 3 columns, and so does dividing, truncating and always adding one. The two rules differ only when the width fits exactly: 2048 gives 1 column by rounding up but 2 by the other rule. With the present assertions both rules pass. With a 2048 x 1024 case that expects neither a split nor a reduction, the second rule fails. Its neighbour, 2050 x 1025, needs a second column and has to report a split at full resolution, which catches a count that rounds down.

At the upper switch, 8192 x 4096 is exactly 4 x 2, so 8 textures, and must still be split without reduction. The next size I use, 8194 x 4097, spills into a fifth column and a third row, which makes 15 textures, so it must be reduced to one. I step by two pixels in width and one in height because the images need to stay at exactly 2:1; otherwise the case could trip over the panorama check instead of the texture count.

I keep everything in the existing sequence on one renderer, since switching images through changeTexture is how these cases already work, and a separate set-up for each size would add code without adding coverage. The order matters, though. If 10240 x 5120 came directly after 8194 x 4097, it would start from an already reduced state, and its assertions could pass on flags left over from the previous image. So I place a 4096 x 2048 image, 2 x 1 textures, between them. It expects a split and no reduction, which also checks that the reduced state does not stick once a smaller panorama follows. The 10240 x 5120 case then still has to change both flags, as it does now.

Both flags are asserted after every size, because split and reduced are separate answers and a mistake could affect only one of them. The renderer itself is not touched. I expect it to round up and to recompute both flags on each change, which is probably so given the existing cases, but running the new ones has to confirm it. If one fails, the renderer's counting or its flag handling is the place to look, not the expected values.

@@ -38,8 +38,33 @@
         assertFalse(renderer.isMultiTexture());
         assertFalse(renderer.isTextureReduction());
 
+        // The largest image that one texture holds.
+        renderer.changeTexture(png(2048, 1024));
+        assertFalse(renderer.isMultiTexture());
+        assertFalse(renderer.isTextureReduction());
+
+        // Just past it (still 2:1): a second column, at full resolution.
+        renderer.changeTexture(png(2050, 1025));
+        assertTrue(renderer.isMultiTexture());
+        assertFalse(renderer.isTextureReduction());
+
         // A camera image: 3 x 2 textures at full resolution.
         renderer.changeTexture(png(5376, 2688));
+        assertTrue(renderer.isMultiTexture());
+        assertFalse(renderer.isTextureReduction());
+
+        // 4 x 2 textures: as many as are allowed.
+        renderer.changeTexture(png(8192, 4096));
+        assertTrue(renderer.isMultiTexture());
+        assertFalse(renderer.isTextureReduction());
+
+        // Just past it: a fifth column and a third row.
+        renderer.changeTexture(png(8194, 4097));
+        assertFalse(renderer.isMultiTexture());
+        assertTrue(renderer.isTextureReduction());
+
+        // The reduction ends with the image that needed it.
+        renderer.changeTexture(png(4096, 2048));
         assertTrue(renderer.isMultiTexture());
         assertFalse(renderer.isTextureReduction());
 
